In the receiver list, a long name containing emoji can be cut through the middle of an emoji, leaving a broken glyph before the dots. Names should be limited to six whole characters, with an emoji code point counting as one, and names without emoji should look as they do today.

The row shortens a non-empty userName by comparing its length() with 6 and taking substring(0, 6). Both work in UTF-16 units, while most emoji take two units, a surrogate pair. When such a pair sits across index 6, the cut keeps its first half and drops the second, so the TextView gets an unpaired surrogate, which usually renders as a box or question mark. Names here are chosen by users, so emoji in them are to be expected.

The smallest fix would be to step the cut back by one when it lands inside a pair. That removes the broken glyph but still counts an emoji as two, so a name of four emoji would lose its last one although it is well under six characters. Counting code points for both the limit and the cut solves both with one rule. The visible consequence is that emoji names can show more than before, up to six emoji ahead of the dots; the row layout probably copes with that, but it is worth checking on a narrow screen.

Take "abcde😀fg". Its length() is 9, so today it becomes "abcde", half an emoji and "...". By code points it has 8, so it is still cut, but to "abcde😀...". The name "😀😀😀😀" has length() 8 and today shows three emoji and the dots; with 4 code points it appears whole. "abcdefgh" still gives "abcdef...", and a plain six-letter name is still untouched, because without surrogate pairs the two counts are equal.

I put the rule in a small static method beside the holder, since it needs no row state. Tests should pin down a pair straddling the sixth unit, exactly six and seven emoji, and the plain names above. Emoji built from several code points, such as joined family symbols or flags, can still be separated into their parts; that leaves valid text, so I accept it here. The empty-name branch stays as it is.

@@ -69,6 +69,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Cuts a name of more than six code points to its first six and appends "...", so "abcdefgh"
+     * becomes "abcdef...". Counting code points keeps the surrogate pair of an emoji together.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= 6) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 6)) + "...";
+    }
+
     public class ViewHolder extends BaseViewHolder<RedPacketReceiverInfo> {
         private BackupImageView ivHeader;
         private ImageView ivDefaultHeader;
@@ -114,13 +125,7 @@
 
             if (null != item.receiverInfo
                     && !TextUtils.isEmpty(item.receiverInfo.userName)) {
-                // Names longer than six characters are cut to six, so "abcdefgh" becomes
-                // "abcdef...".
-                if (item.receiverInfo.userName.length() > 6) {
-                    tvName.setText(item.receiverInfo.userName.substring(0, 6) + "...");
-                } else {
-                    tvName.setText(item.receiverInfo.userName);
-                }
+                tvName.setText(shortenName(item.receiverInfo.userName));
             } else {
                 tvName.setText("");
             }
